The duration grid chooses the label's font size from the number of characters alone: four or more characters drop to 12sp, anything shorter stays at 16sp. That ignores how wide the label actually draws and how wide the cell is. Short but wide labels can still overflow a narrow column, while four-character labels that would fit easily are shrunk for no reason, so sizes look uneven across the grid. Each label should be shown at the largest size between 16sp and 12sp that fits its cell. When the cell's width is not yet known, the current length rule should still apply.

Today getView sets the label text and then picks the text size with one comparison: if duration.length() is at least 4 the TextView gets 12sp, otherwise 16sp. The class header comment describes the same thing, saying the label's length picks the font size. Nothing in that rule looks at the rendered width of the string or at the width of the grid cell it sits in.

That is the root of the unevenness. Character count is a poor proxy for width. Digits, narrow Latin letters and wide glyphs all count as one character, and a grid column's width depends on the screen and the number of columns rather than on the labels. So a three-character label made of wide glyphs stays at 16sp even if it does not fit, and "abcd" drops to 12sp even when the cell has plenty of room. Within one grid, neighbouring cells then show visibly different sizes for labels that would all fit at the same size.

What I want is a fit rule. I start at 16sp and step down by 1sp while the label, measured with the TextView's own paint at that size, is wider than the space available, and I stop at 12sp no matter what. The bounds stay exactly where the current rule has them, so no label gets larger than 16sp or smaller than 12sp than it can today. I put 16, 12 and the 1sp step into private constants so the loop and the fallback share them.

The space to measure against needs some care. The TextView itself is a poor reference: if tv_duration is wrap_content, which is probably the case for a centred label, its width follows its own text, and shrinking the text would shrink the reference too. The cell, meaning the inflated convertView, is sized by the grid column and does not depend on the label, so I use its width minus its own horizontal padding and the TextView's horizontal padding. This probably slightly overstates the room if the label has margins or shares a row with the check icon, but it is a stable reference and far closer to reality than a character count.

The awkward part is timing. On the first bind of a freshly inflated cell its width is still zero, because layout has not happened yet. For that case I keep the present length rule as the fallback, so the first frame looks exactly as it does now. Then I register an OnLayoutChangeListener on the cell once, when the holder is created, and refit whenever the cell's width changes. I skip layout passes where the width is unchanged, which also means the refit itself cannot trigger an endless loop: a text size change may relayout the cell, but the column width stays the same, so the listener returns early.

Inside the listener I post the refit rather than calling setTextSize directly, because changing the text size requests a new layout and doing that in the middle of a layout pass is the kind of thing Android only tolerates with warnings. The posted runnable reads the label from the holder rather than from a captured variable. A recycled cell may have been rebound to another position by the time the runnable runs, and the holder always holds the label that was bound last. So I store the bound label in a new label field on DurationHolder in getView, right after setText.

For measuring I keep one TextPaint per holder, copy the TextView's paint into it, set the candidate size converted from sp to pixels with TypedValue.applyDimension and the activity's display metrics, and call measureText. Copying the paint keeps the typeface and any styling the layout gives the label, and using a separate paint means the TextView's own paint is not disturbed during measurement. TextPaint needs a new import; TypedValue is already imported.

An alternative the platform suggests is autosizing TextView attributes in the layout, but that belongs to the layout file and newer APIs, and the file already sets sizes in code per bind, so keeping the decision in getView fits the existing structure. Another would be to keep the length rule with more thresholds, but any character-count threshold has the same flaw.

Edge cases: a label too wide even at 12sp stays at 12sp, which matches today's floor, and the text view is left to wrap or clip as it does now. An empty label measures zero and gets 16sp once the width is known; under the fallback it also gets 16sp since its length is below 4. A null label still fails, now inside measurement or in the fallback's length() call, so the comment stating the label must not be null stays true and I reword it to point at the measurement. The listener only refits when the holder has a label, which is always the case after the first bind.

Color, check icon and recommendation tag handling are untouched; the enabled branch still sets redColor and the icon visible, and isVisible alone still drives the tag. The constructor and the public fields keep their names, so the caller that builds the adapter with the host activity and the duration list still compiles and works the same way.

Two examples. Take "abcd" in a cell whose inner width is, say, 150 pixels, and suppose that at 16sp it measures 60 pixels. Today it is drawn at 12sp purely because it has four characters; with the fit rule the first candidate already fits, so it is drawn at 16sp, matching a three-character neighbour like "abc". Now take a nine-character label that, in the same cell, is wider than 150 pixels at 16sp and 15sp but narrower at 14sp: today it gets 12sp, and with the fit rule it gets 14sp, the largest size that fits. On the very first bind, before layout, both would briefly follow the length rule and then be refit once the cell gets its width.

A test should pin down the fallback, that with a zero cell width "abc" gets 16sp and "abcd" 12sp, plus the fit itself with a laid-out cell: a short label gets 16sp, a label that only fits at an intermediate size gets that size, and a label that never fits stays at 12sp. It should also check that a recycled cell rebound to a different label is refit for the new label, not the previous one.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of duration choices built from toggle items, each cell with the label, a check icon
  * and a recommendation tag. isEnabled sets the text color and the check icon, isVisible sets the
- * tag, and the label's length picks the font size.
+ * tag, and the font size is the largest step from 16sp down to 12sp at which the label fits the
+ * cell's width.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     public ArrayList<ToggleItem> durations;
     public int redColor;
     public int grayColor;
+
+    // Label sizes tried from the largest down, in sp.
+    private static final float MAX_TEXT_SP = 16f;
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float TEXT_STEP_SP = 1f;
 
     public DurationAdapter(Activity activity, ArrayList<ToggleItem> durations) {
         this.activity = activity;
@@ -62,6 +69,28 @@
             durationHolder.durationView = (TextView) convertView.findViewById(R.id.tv_duration);
             durationHolder.recommendView = (TextView) convertView.findViewById(R.id.tv_recommend);
             durationHolder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_sel);
+            durationHolder.cell = convertView;
+            durationHolder.measurePaint = new TextPaint();
+            final DurationHolder holder = durationHolder;
+            // A new cell learns its width only after layout; refit the bound label whenever that
+            // width changes. Posting keeps the size change out of the layout pass.
+            convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.label != null) {
+                                fitTextSize(holder, holder.label);
+                            }
+                        }
+                    });
+                }
+            });
             convertView.setTag(durationHolder);
         }else{
             durationHolder = (DurationHolder) convertView.getTag();
@@ -69,6 +98,7 @@
 
         String duration = durations.get(position).getLabel();
         durationHolder.durationView.setText(duration);
+        durationHolder.label = duration;
         // Enabled cells get red text and the icon; all others get gray text with the icon hidden.
         if (durations.get(position).isEnabled()){
             durationHolder.durationView.setTextColor(redColor);
@@ -78,14 +108,9 @@
             durationHolder.checkIcon.setVisibility(View.GONE);
         }
 
-        // Labels of four or more characters get 12sp and shorter ones 16sp; for example "abc" is
-        // drawn at 16sp and "abcd" at 12sp. The label must not be null because length() is called
-        // on it.
-        if (duration.length() >= 4){
-            durationHolder.durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        }else{
-            durationHolder.durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        }
+        // The label is drawn at the largest size that fits the cell, see fitTextSize. The label
+        // must not be null because it is measured.
+        fitTextSize(durationHolder, duration);
 
         // The tag follows isVisible alone, whether or not the item is enabled.
         if (durations.get(position).isVisible()){
@@ -97,9 +122,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the label to the largest size from MAX_TEXT_SP down to MIN_TEXT_SP, in steps of
+     * TEXT_STEP_SP, at which it fits the cell's inner width. A label too wide even at MIN_TEXT_SP
+     * stays at MIN_TEXT_SP. Before the cell has been laid out its width is unknown, so the length
+     * rule applies: four or more characters get MIN_TEXT_SP, shorter ones MAX_TEXT_SP.
+     */
+    private void fitTextSize(DurationHolder holder, String label) {
+        TextView view = holder.durationView;
+        int available = holder.cell.getWidth()
+                - holder.cell.getPaddingLeft() - holder.cell.getPaddingRight()
+                - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.length() >= 4 ? MIN_TEXT_SP : MAX_TEXT_SP);
+            return;
+        }
+        float size = MAX_TEXT_SP;
+        while (size > MIN_TEXT_SP && measureLabel(holder, label, size) > available) {
+            size -= TEXT_STEP_SP;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private float measureLabel(DurationHolder holder, String label, float sizeSp) {
+        holder.measurePaint.set(holder.durationView.getPaint());
+        holder.measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sizeSp, activity.getResources().getDisplayMetrics()));
+        return holder.measurePaint.measureText(label);
+    }
+
     public class DurationHolder{
         public TextView durationView;
         public TextView recommendView;
         public ImageView checkIcon;
+        public View cell;
+        public TextPaint measurePaint;
+        public String label;
     }
 }
